A PDF page reference stores its rotation as a raw degree count and its crop as four edges in the unrotated page's frame. Any code that draws the page has to reduce the angle itself and work out which stored edge ends up on which side once the page is turned. That logic belongs with the value. The entity should offer the rotation reduced to a single turn, tell whether the page shows sideways, and give the crop edges as they appear after rotation. Equality, hashing and the stored fields must stay exactly as they are.

Today the entity is a plain carrier. `rotationDeg` is stored unchecked, and its field comment says so: 90 and 450 are different values with different hashes. The four crop fields are just `cropLeft`, `cropTop`, `cropRight` and `cropBottom` as given to the constructor. Nothing here says how the rotation and the crop relate to each other. So every renderer or thumbnailer that reads one of these has to do the same modular arithmetic and the same edge shuffling, and it is easy to get the direction wrong in one of them.

I keep the stored representation exactly as it is. The DAO builds the entity from row columns with a direct constructor call, and the statements code reads it back field by field. Normalizing in the constructor would change what gets written back and what `equals` and `hashCode` return for existing rows. The field comment explicitly promises that 450 is not folded to 90. So the new behaviour is only derived accessors. No stored field changes, and the constructor signature that the DAO calls stays the same.

The first accessor, `normalizedRotationDeg`, uses `Math.floorMod(rotationDeg, 360)` rather than `%`. With `%`, -90 would stay -90 and any later check against 90 or 270 would miss it. With `floorMod`, -90 gives 270 and 450 gives 90, so the result is always in 0 to 359. `isSideways` builds on that and is true exactly for 90 and 270, the cases where a caller has to swap width and height when laying out the page.

The third accessor, `displayCrop`, returns a new four-element float array in the order left, top, right, bottom as seen on screen. I take rotation to be clockwise, as with a PDF page's own rotation. A clockwise quarter turn sends the stored left edge to the top, top to right, right to bottom and bottom to left. With the edges indexed 0 to 3 in that order, each quarter turn moves index i to index (i + 1) mod 4. So a small private static helper, `rotateEdges`, handles all four cases with one loop instead of four hand-written branches that could drift apart. The helper sits at the end of the class, after `toString`, with a comment giving the mapping.

An angle that is not a multiple of 90 has no meaningful edge mapping. Since the constructor accepts anything, `displayCrop` checks this and throws `IllegalStateException` with the raw `rotationDeg` in the message. I prefer that to silently rounding, because a 45-degree value almost certainly means bad data upstream. Returning the unrotated edges in that case would hide the problem.

Some worked values. Take rotationDeg 450 with crop edges 0.1, 0.2, 0.3, 0.4. Today the only thing a caller has is the raw 450. With the change, `normalizedRotationDeg` gives 90, `isSideways` gives true, and `displayCrop` gives [0.4, 0.1, 0.2, 0.3]: the stored bottom is now on the left and the stored left is on top. With rotationDeg -90 and the same edges, the normalized angle is 270, `isSideways` is true, and the display crop is [0.2, 0.3, 0.4, 0.1]. With rotationDeg 0 the array equals the stored order, and with 180 it is [0.3, 0.4, 0.1, 0.2]. With 45, `displayCrop` throws, while `normalizedRotationDeg` still returns 45 and `isSideways` returns false.

The array is freshly allocated on every call, so callers cannot alter the entity through it and the class stays immutable. NaN and negative-zero edges pass through the shuffle untouched, because values are only moved, never computed. Beyond the new methods, I amend the class header and the `rotationDeg` field comment to point at the derived view. That way nobody reads "not normalized" and assumes they must normalize by hand.

Tests should pin down all four quarter turns for `displayCrop`, including a negative angle and one above 360. They should check that a non-multiple of 90 throws, and that `isSideways` is true only for 90 and 270 after reduction. A further test should confirm that two entities differing only by 90 versus 450 still compare unequal, so `equals` has not been affected.

@@ -2,7 +2,8 @@
  * Immutable value tying a note page, via pageId, to one page of a PDF found by uri and pageIndex,
  * along with a rotation in degrees and four crop edges. It has no id field of its own, so equality
  * and hashing rest on all eight fields with pageId first. The constructor stores its arguments
- * unchecked.
+ * unchecked. Derived accessors give the rotation reduced to one turn and the crop edges as they
+ * appear once the rotation is applied, without changing the stored values.
  */
 package app.entity;
 
@@ -17,7 +18,8 @@
      */
     public final int pageIndex;
     /**
-     * Not normalized, so 90 and 450 make unequal values and different hashes.
+     * Not normalized, so 90 and 450 make unequal values and different hashes. Use
+     * normalizedRotationDeg() for the angle reduced to the range 0 to 359.
      */
     public final int rotationDeg;
     public final float cropLeft;
@@ -37,6 +39,38 @@
         this.rotationDeg = rotationDeg;
         this.cropLeft = cropLeft; this.cropTop = cropTop;
         this.cropRight = cropRight; this.cropBottom = cropBottom;
+    }
+
+    /**
+     * Returns rotationDeg reduced to the range 0 to 359, so 450 and -270 both give 90.
+     */
+    public int normalizedRotationDeg() {
+        return Math.floorMod(rotationDeg, 360);
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, so the page is shown
+     * with its width and height swapped.
+     */
+    public boolean isSideways() {
+        int deg = normalizedRotationDeg();
+        return deg == 90 || deg == 270;
+    }
+
+    /**
+     * Returns the crop edges as they appear after the clockwise rotation is applied, in the
+     * order left, top, right, bottom. With no rotation this is the stored edges unchanged.
+     * A new array is returned on every call.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public float[] displayCrop() {
+        int deg = normalizedRotationDeg();
+        if (deg % 90 != 0) {
+            throw new IllegalStateException("rotationDeg is not a multiple of 90: " + rotationDeg);
+        }
+        float[] edges = {cropLeft, cropTop, cropRight, cropBottom};
+        return rotateEdges(edges, deg / 90);
     }
 
     @Override public boolean equals(Object o) {
@@ -69,4 +103,14 @@
                 + ", rotationDeg=" + rotationDeg + ", cropLeft=" + cropLeft + ", cropTop=" + cropTop
                 + ", cropRight=" + cropRight + ", cropBottom=" + cropBottom + ")";
     }
+
+    // Edges are ordered left, top, right, bottom. Each clockwise quarter turn moves the left edge
+    // to the top, top to right, right to bottom and bottom to left.
+    private static float[] rotateEdges(float[] edges, int quarterTurns) {
+        float[] out = new float[4];
+        for (int i = 0; i < 4; i++) {
+            out[(i + quarterTurns) % 4] = edges[i];
+        }
+        return out;
+    }
 }
